The request postman tests check only what comes back from the local responder: the result's code, text and detail. They never look at what the postman actually sent. A request that goes to the wrong path, or that is quietly sent twice, still passes as long as one good-looking result arrives. This matters most for error answers, where a hidden resend or token refresh would go unnoticed.

Every case against the responder, on both the async and the sync path, should also check that exactly one request was sent and that it arrived at the request's own path.

The local responder is a plain HttpServer with one context on "/". Its handler reads the request body as JSON and answers with the "status" and "reply" that the body names. The comment above it says that every path is handled, so the request's own path does not matter to this server. That was enough while the responder only had to echo answers back. It also means the test never learns which path a request was posted to, or how many requests reached the server for one call.

The async helper does guard against duplicates, but only against duplicate callbacks. It collects every callback, pumps the main looper ten more times and asserts one result. That says nothing about the wire. The postman could post a push request twice, or post a bolt request and then a refresh, and still deliver a single callback. Both the async and the sync checks would pass. The same holds for the path: NXToyPushRequest is built with "/push" and NXToyStoreRequest with "/store", but a mix-up between them would give the same answers from this responder.

I want the responder to keep a record of what it receives and the cases to check that record. The record lives in the test as a CopyOnWriteArrayList of paths, since the handler runs on HttpServer's own thread while the checks run on the test thread. The class already imports CopyOnWriteArrayList and uses it for the async callbacks. The handler adds exchange.getRequestURI().getPath() as its first statement, before the body is parsed. The order matters. A token refresh or other unexpected request would not carry "status" and "reply". The handler would then fail on in.get("reply") and never answer, and a request recorded only after parsing would vanish from the count. Recording first means anything that reaches the server is counted.

The record has to be scoped to one call. The both helper is the natural place, because it already sets KEY_SERVER_URL before building the two requests. Clearing the record there means that after both returns, it holds exactly the requests of that async run plus that sync run. Clearing in setUp instead would mix rows, because errorAnswersAndFailuresBecomeTheirCodes calls both many times in one test. I also considered giving async and sync their own counts. But both is the only way the responder is reached, and one combined record of two entries says the same thing with less machinery.

The check itself is a small helper that expects exactly two entries, one per path, each ending in the request's path. I compare the end of the path rather than the whole of it. The SDK probably joins the request path onto the base URL as is, but it may put its own prefix before it, and the test is about which endpoint was hit, not about the base layout. The assertion message is the record's toString, so a failure prints every path that arrived, in order.

There are two ways to wire the check into the tests. One is to give both an extra path argument. But both also serves the ToyServer cases and the failure cases aimed at a closed port or an .invalid host, where the responder is not involved at all. So I keep both as it is and add a bothLocal that posts to local(), then checks the record against a given path. I also add an expectLocal that does the same around expect. The failure cases keep calling expect with their own URL. The ToyServer cases keep calling both with server.getBaseUrl().

The path needs a single source. I pull "/push" and "/store" into PUSH_PATH and STORE_PATH, and PUSH and STORE are built from them. The first test's loop over List.of(PUSH, STORE) then becomes a loop over a Map from each request type to its path. Iteration order does not matter there, since each entry is checked on its own. The keys are distinct lambda objects, so Map.of accepts them. For the bolt and plain requests in the error test, the path is the literal already passed to the constructor: "/b" for bolt("/b") and "/other" for the plain NXToyRequest.

The clientErrors table gains a path column after the request type, so the row indices move by one. The body becomes c[2] and the expected code c[3]. The loop calls bothLocal with the row's path. The five expect calls that post to local() become expectLocal calls with their paths: the plain 400, the push 404 without a code, the push 503, the store 500 with an HTML body, and the bolt 200 that cannot be decrypted. The two network failure cases stay on expect, because nothing reaches the responder for them.

Take the push 404 row with body {"errorCode":11,"error":"text","errorDescription":"detail"}. Today the row passes if both results carry code 11, "text" and "detail", whatever was sent. With the change the record must also be two entries ending in "/push", for example [/push, /push], one from the async post and one from the sync post. If the postman resent that request, or posted it to "/store", the record would read [/push, /push, /push] or [/store, /store] and the row would fail, printing that record.

The bolt 200 case with the body "not encrypted" is the one I watch most. Today it gives PARSE_ERR5 async and PARSE_ERR1 sync, and that is all it checks. If a decryption failure made the postman try a token refresh against the same base URL, the refresh would land on the responder too. Its body lacks "status", so the responder would not answer it and nothing in the result would show it. Now such a refresh shows up as a third entry. The same goes for the 503 and 500 cases: Volley probably does not retry server errors by default, and the record pins that down instead of leaving it as an assumption.

The timing works because the responder records a request before it answers. When async sees its callback, the request is already in the record. When the sync future completes, its request is in as well. The async path also keeps pumping the looper for a short while after the callback, so a late resend from it would land before the sync request is even built. A resend from the sync path that comes only after its final answer is not caught, but that is no weaker than the current duplicate check, which stops at the same point.

The comments that the change makes false need mending: the class header, which says only that the responder answers with the status and text the body names; the note on the context that the path does not matter; the note in both that mentions only setting the URL; and the description of the clientErrors rows. The ToyServer cases are untouched. The token refresh test keeps its own checks through server.sessionToken, and every existing assertion stays as it is.

One more thing a reader should be able to rely on is that clearing in both happens before either request is built. Requests from an earlier row, even a slow one, then cannot leak into the next row's count except by arriving late. A late arrival would then count against the next row, which points at the right problem anyway.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the request postman against two local servers. ToyServer speaks the bolt
  * protocol, with sessions and tokens. A plain HttpServer answers with whatever status and text
- * each request body names. Every case runs once through the async path, which is checked for
+ * each request body names, and records the path of every request it receives, so that cases
+ * against it also check that each path sent exactly one request, to the request's own path.
+ * Every case runs once through the async path, which is checked for
  * exactly one callback, and once through the sync path from a worker thread, with the main looper
  * pumped by hand. The cases cover answer decoding per request type, token refresh on expiry, and
  * the mapping of error replies and network failures to codes.
@@ -47,6 +49,9 @@
     private ToyServer server;
     private HttpServer responder;
     private long npsn;
+    // Paths of the requests the responder has received, in arrival order. Each both() call
+    // starts it afresh, so a check after both() sees exactly the requests of that call.
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,8 +68,10 @@
         server.bolt("/echo", true, (n, body) -> Map.of("result", Map.of("npToken", n + body.get("v").getAsString())));
         // Answers with the status and text the request body names.
         responder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path is handled, so the request's own path does not matter to this server.
+        // Every path is handled, so any request gets an answer. Its path is recorded before the
+        // body is read, so a request whose body is not the expected JSON still counts.
         responder.createContext("/", exchange -> {
+            received.add(exchange.getRequestURI().getPath());
             // The request body must be JSON with "status" and "reply"; answer() builds such a
             // body.
             JsonObject in = JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -122,14 +129,36 @@
 
     /** The async then the sync result of a fresh request each, posted to url. */
     private NXToyResult[] both(String url, Function<Object, NXToyRequest> request, Object body) throws Exception {
-        // The URL is set before either request is built. apply runs twice, so each path sends its
-        // own request object.
+        // The URL is set and the responder's record cleared before either request is built. apply
+        // runs twice, so each path sends its own request object.
         SdkTestSupport.metaData().putString(NXToyRequest.KEY_SERVER_URL, url);
+        received.clear();
         return new NXToyResult[] {async(request.apply(body)), sync(request.apply(body))};
     }
 
     private String local() {
         return "http://127.0.0.1:" + responder.getAddress().getPort();
+    }
+
+    /**
+     * Like both, posted to the responder, and checks that each path sent exactly one request and
+     * that it arrived at path.
+     */
+    private NXToyResult[] bothLocal(Function<Object, NXToyRequest> request, String path, Object body) throws Exception {
+        NXToyResult[] results = both(local(), request, body);
+        assertReceived(path);
+        return results;
+    }
+
+    /** One request from the async path and one from the sync path, both ending in path. */
+    private void assertReceived(String path) {
+        // The record is the assertion message, so a failure prints every path that arrived.
+        assertEquals(received.toString(), 2, received.size());
+        for (String arrived : received) {
+            // The SDK may put its own prefix before the request's path, so only the end is
+            // compared.
+            assertTrue(received.toString(), arrived.endsWith(path));
+        }
     }
 
     private static Map<String, Object> answer(int status, String reply) {
@@ -142,8 +171,10 @@
         return body -> new NXToyBoltRequest(path, body, NXToyCreateTokenResult.class);
     }
 
-    private static final Function<Object, NXToyRequest> PUSH = body -> new NXToyPushRequest("/push", body, NXToyCreateTokenResult.class);
-    private static final Function<Object, NXToyRequest> STORE = body -> new NXToyStoreRequest("/store", body, NXToyCreateTokenResult.class);
+    private static final String PUSH_PATH = "/push";
+    private static final String STORE_PATH = "/store";
+    private static final Function<Object, NXToyRequest> PUSH = body -> new NXToyPushRequest(PUSH_PATH, body, NXToyCreateTokenResult.class);
+    private static final Function<Object, NXToyRequest> STORE = body -> new NXToyStoreRequest(STORE_PATH, body, NXToyCreateTokenResult.class);
 
     private static String token(NXToyResult result) {
         // result.toString() is the assertion message, so a failure prints the whole result.
@@ -158,9 +189,11 @@
             assertEquals(npsn + "-bolt", token(result));
         }
         // Plain JSON with status 200 and errorCode 0, which push and store requests read as is.
+        // Each type also has to reach its own path, once per path.
         Object reply = answer(200, "{\"errorCode\":0,\"result\":{\"npToken\":\"plain\"}}");
-        for (Function<Object, NXToyRequest> type : List.of(PUSH, STORE)) {
-            for (NXToyResult result : both(local(), type, reply)) {
+        Map<Function<Object, NXToyRequest>, String> paths = Map.of(PUSH, PUSH_PATH, STORE, STORE_PATH);
+        for (Map.Entry<Function<Object, NXToyRequest>, String> type : paths.entrySet()) {
+            for (NXToyResult result : bothLocal(type.getKey(), type.getValue(), reply)) {
                 assertEquals("plain", token(result));
             }
         }
@@ -191,33 +224,35 @@
 
     @Test
     public void errorAnswersAndFailuresBecomeTheirCodes() throws Exception {
-        // Each row gives a request type, a 404 body and the expected code. The three types read
-        // their error fields under different keys (push uses error and errorDescription, bolt uses
-        // errorText and errorDetail, store uses error_code, error and error_description), and all
-        // of them end up in errorCode, errorText and errorDetail.
+        // Each row gives a request type, its path, a 404 body and the expected code. The three
+        // types read their error fields under different keys (push uses error and
+        // errorDescription, bolt uses errorText and errorDetail, store uses error_code, error and
+        // error_description), and all of them end up in errorCode, errorText and errorDetail. An
+        // error answer must not lead to a resend, so each path sends exactly one request.
         Object[][] clientErrors = {
-            {PUSH, "{\"errorCode\":11,\"error\":\"text\",\"errorDescription\":\"detail\"}", 11},
-            {bolt("/b"), "{\"errorCode\":12,\"errorText\":\"text\",\"errorDetail\":\"detail\"}", 12},
-            {STORE, "{\"error_code\":13,\"error\":\"text\",\"error_description\":\"detail\"}", 13},
+            {PUSH, PUSH_PATH, "{\"errorCode\":11,\"error\":\"text\",\"errorDescription\":\"detail\"}", 11},
+            {bolt("/b"), "/b", "{\"errorCode\":12,\"errorText\":\"text\",\"errorDetail\":\"detail\"}", 12},
+            {STORE, STORE_PATH, "{\"error_code\":13,\"error\":\"text\",\"error_description\":\"detail\"}", 13},
         };
         for (Object[] c : clientErrors) {
             @SuppressWarnings("unchecked") Function<Object, NXToyRequest> type = (Function<Object, NXToyRequest>) c[0];
-            for (NXToyResult result : both(local(), type, answer(404, (String) c[1]))) {
-                assertEquals(c[2], result.errorCode);
+            for (NXToyResult result : bothLocal(type, (String) c[1], answer(404, (String) c[2]))) {
+                assertEquals(c[3], result.errorCode);
                 assertEquals("text", result.errorText);
                 assertEquals("detail", result.errorDetail);
             }
         }
         // A 400 with no code on a plain request, and a push 404 whose body lacks a code, both give
         // UNKNOWN_ERROR.
-        expect(NXToyErrorCode.UNKNOWN_ERROR, NXToyErrorCode.UNKNOWN_ERROR, local(), body -> new NXToyRequest("/other", body, NXToyResult.class), answer(400, "{}"));
-        expect(NXToyErrorCode.UNKNOWN_ERROR, NXToyErrorCode.UNKNOWN_ERROR, local(), PUSH, answer(404, "{\"error\":\"no code\"}"));
+        expectLocal(NXToyErrorCode.UNKNOWN_ERROR, NXToyErrorCode.UNKNOWN_ERROR, body -> new NXToyRequest("/other", body, NXToyResult.class), "/other", answer(400, "{}"));
+        expectLocal(NXToyErrorCode.UNKNOWN_ERROR, NXToyErrorCode.UNKNOWN_ERROR, PUSH, PUSH_PATH, answer(404, "{\"error\":\"no code\"}"));
         // A 503 maps to TOYSERVER_INTERNAL_SERVER_ERROR, and a non-JSON 500 maps to PARSE_ERR1.
-        expect(NXToyErrorCode.TOYSERVER_INTERNAL_SERVER_ERROR, NXToyErrorCode.TOYSERVER_INTERNAL_SERVER_ERROR, local(), PUSH, answer(503, "{}"));
-        expect(NXToyErrorCode.PARSE_ERR1, NXToyErrorCode.PARSE_ERR1, local(), STORE, answer(500, "<html>down</html>"));
+        expectLocal(NXToyErrorCode.TOYSERVER_INTERNAL_SERVER_ERROR, NXToyErrorCode.TOYSERVER_INTERNAL_SERVER_ERROR, PUSH, PUSH_PATH, answer(503, "{}"));
+        expectLocal(NXToyErrorCode.PARSE_ERR1, NXToyErrorCode.PARSE_ERR1, STORE, STORE_PATH, answer(500, "<html>down</html>"));
         // A bolt 200 body that cannot be decrypted gives PARSE_ERR5 async but PARSE_ERR1 sync;
-        // this is the only case where the two paths differ.
-        expect(NXToyErrorCode.PARSE_ERR5, NXToyErrorCode.PARSE_ERR1, local(), bolt("/b"), answer(200, "not encrypted"));
+        // this is the only case where the two paths differ. A refresh or resend after the failed
+        // decryption would show up here as an extra request.
+        expectLocal(NXToyErrorCode.PARSE_ERR5, NXToyErrorCode.PARSE_ERR1, bolt("/b"), "/b", answer(200, "not encrypted"));
         int closed;
         // Binding and then closing a socket leaves a port that is very likely free, so the
         // connection is refused, which maps to NETWORK_CONNECTION_LOST.
@@ -239,4 +274,10 @@
         assertEquals(results[0].toString(), async.getCode(), results[0].errorCode);
         assertEquals(results[1].toString(), sync.getCode(), results[1].errorCode);
     }
+
+    /** Like expect, posted to the responder, and checks that each path sent one request to path. */
+    private void expectLocal(NXToyErrorCode async, NXToyErrorCode sync, Function<Object, NXToyRequest> request, String path, Object body) throws Exception {
+        expect(async, sync, local(), request, body);
+        assertReceived(path);
+    }
 }
